The self-check list lets a user tick files one row at a time, but there is no way to tick or clear every row at once, and no way to get back the checked items themselves. The screen has to walk the shared position map and match positions to items on its own. The adapter should offer check-all, clear-all and a list of the checked items in list order.

Today the adapter keeps checkbox state in the static isSelected map, keyed by list position. The constructor creates a fresh map, and initData puts false for every position from 0 to list.size() - 1. getView reads the flag for its position to set the box. The activity writes a row's state back into the same map when the row is tapped. Nothing in the adapter changes many rows at once. Nothing turns the map back into the SelfcheckItem objects it stands for. So any "select all" button or "act on checked files" step has to rebuild that logic outside the class that owns the positions and the list.

I want two public methods. setAllSelected(boolean) sets every current position to the given value and calls notifyDataSetChanged, so visible rows redraw at once. getSelectedItems returns a new ArrayList of the items whose flag is true, in list order. The loop in initData already does the filling, just with a fixed false. I will move it into a private fillSelection(boolean) that both initData and setAllSelected use, rather than copy the loop. I considered exposing a raw map-filling helper and letting the caller refresh the view. That would leave the redraw to the caller, which is easy to forget, so setAllSelected does both.

There are a few edge cases. fillSelection loops over the list's size at call time, not at construction time. So a check-all after the list has grown also creates entries for the new positions, and getView no longer hits a missing entry there. getSelectedItems reads the flag as a Boolean and counts a missing entry as unchecked instead of unboxing it, so it cannot throw where getView can. Because the map is static and each constructor replaces it, these methods act on whatever map the newest adapter made. With one adapter per screen, as the activity probably has, that is the same map. The existing per-row put from the activity stays valid and is seen by getSelectedItems at once. getIsSelected, the constructor and getView behave exactly as before.

Take three items A, B, C. After construction the map is {0=false, 1=false, 2=false}, and after the user taps row 1 it holds 1=true. Today the only way to get the checked files is to scan the map yourself and find position 1. With the new lines, getSelectedItems returns [B]. A call to setAllSelected(true) then makes the map {0=true, 1=true, 2=true}, redraws the rows, and getSelectedItems returns [A, B, C]. setAllSelected(false) brings back an all-false map and an empty list. If a fourth item D is appended after construction, setAllSelected(false) also writes 3=false, so row 3 can be drawn without a missing entry.

A test should cover these. With a fresh adapter, getSelectedItems is empty. After putting position 1 to true, it returns exactly the item at index 1. setAllSelected(true) gives all items in original order, and setAllSelected(false) gives an empty list. After the backing list grows, setAllSelected creates a map entry for every new index.

@@ -44,8 +44,12 @@
     }
 
     private void initData(){
+    	fillSelection(false);
+    }
+
+    private void fillSelection(boolean checked){
     	for(int i=0;i<list.size();i++){
-			getIsSelected().put(i, false);
+			getIsSelected().put(i, checked);
 		}
     }
 
@@ -89,4 +93,27 @@
         holder.cb.setChecked(getIsSelected().get(position));
         return convertView;
     }
+
+    /**
+     * Checks or unchecks every row currently in the list and redraws the list view.
+     */
+    public void setAllSelected(boolean checked) {
+        fillSelection(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose checkbox is currently checked, in list order. Positions without an
+     * entry in the selection map count as unchecked.
+     */
+    public ArrayList<SelfcheckItem> getSelectedItems() {
+        ArrayList<SelfcheckItem> selected = new ArrayList<SelfcheckItem>();
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = getIsSelected().get(i);
+            if (checked != null && checked) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
 }
